Safe arrays whose first element is not at index 0 are copied wrongly. getLength already sizes a copy from the array's lower and upper bounds, but every copy of doubles, ints, floats, strings, nodes and float rows starts reading at index 0. A one-dimensional array declared from 1 to 3 is therefore read from the wrong place: the read starts outside the bounds and the last element is never reached. COM clients that hand over 1-based arrays cannot be used. Copies of one-dimensional arrays should start at the array's lower bound. Zero-based and two-dimensional arrays should behave exactly as they do now.

The class copies the contents of a COM safe array into plain Java arrays. Most entry points do two things: they ask getLength how many elements or rows there are, then they read that many from the safe array. getLength computes the count as 1 plus getUBound(1) minus getLBound(1), so it fully honours a non-zero lower bound. The reads do not. getDoubleVector, getIntVector, getFloatVector and getStringVector all pass 0 as the start index. getFloatArray with explicit rows starts its last row at (nRows - 1) * nCols and counts down from there. The size and the position are computed under two different assumptions.

Take a one-dimensional float array with lower bound 1 and upper bound 3. getLength(a, 1) gives 1 + 3 - 1 = 3, and getFloatVector then calls a.getFloats(0, 3, array, 0). That asks for indices 0, 1 and 2. Index 0 lies outside the declared bounds, so the library probably rejects the read. If it did not, element 3 would still never be copied. getNodeVector has the same problem: it asks for getVariant(2), getVariant(1) and getVariant(0), while the real elements are 1, 2 and 3. getFloatArray(a, 3) on a flat array from 1 to 9 gives three rows, but row 2 reads from 6 and row 0 from 0, one slot short in both cases.

The fix I want is one idea applied everywhere: a read starts at the array's first index instead of a hard-coded 0. I'll add a small private helper, getFirstIndex, that returns getLBound(1) for a one-dimensional array and 0 otherwise. Then every place that currently uses 0 as the origin will offset by it. The four vector copies pass getFirstIndex(a) as the start. The private getNodeVector computes the first index once, before the loop, and asks for getVariant(iFirst + j). The row copy starts its running offset at getFirstIndex(a) + (nRows - 1) * nCols and still subtracts nCols per row.

Why a helper and not inlining a.getLBound(1) at each call? Partly to keep one definition of where an array begins. Mostly because of the two-dimensional case. getLength accepts arrays with two dimensions and returns either the first extent (when nCols matches the second) or their product (when nCols is 1). getFloatArray then reads those arrays by flat offset through getFloats. I have no basis for saying how a flat offset into a two-dimensional array relates to its per-dimension lower bounds. Putting getLBound(1) there would be a guess. So the helper returns 0 for anything that is not one-dimensional, which keeps those reads exactly as they are today. The helper's comment says this, so nobody later mistakes it for an oversight.

I considered fixing this inside getLength, for example by having it return an end index instead of a count. That would break its contract. getLength is public, returns a count, and is tested as one: 2 for a flat array split into rows of 3, 7 items, 4 rows of a 4 by 3 array, 12 items. getNodeVector(b, a) and getFloatArray(a, nCols) use it to allocate arrays. It has to stay a count, and it stays untouched.

For zero-based arrays nothing changes. getFirstIndex returns getLBound(1), which is 0, so every start index is the value it is today. A flat array of 9 floats with nCols 3 still gives rows starting at 6, 3 and 0. For the 1-based array from 1 to 3, getFloatVector now calls getFloats(1, 3, array, 0) and copies elements 1, 2 and 3 into slots 0, 1 and 2. getNodeVector reads variants 3, 2 and 1 into slots 2, 1 and 0, because the loop fills slot iStart + j from index iFirst + j. A flat array from 1 to 9 read with nCols 3 now gives rows starting at 7, 4 and 1, which are exactly its elements in order.

The destination side is deliberately left alone. The caller's array is still filled from slot 0, and iStart in the private getNodeVector still refers to a slot in the Java array, not the safe array. Only the source position moves. The signatures stay the same, so the fill-in variants and the allocating variants used by the field classes compile and behave as before on the zero-based arrays they probably receive today. getLength still throws the same RuntimeException for an unsupported width or more than two dimensions. getFirstIndex only reads getNumDim and getLBound(1), which getLength reads too, so the error paths are unchanged.

A few comments have to follow the code. The header says copies work out their size from bounds and shape. It should also say that they start at the lower bound of a one-dimensional array. The comment in the private node loop says element j fills slot iStart + j, which will no longer be accurate. The worked example in getFloatArray speaks of flat offset i * nCols, which now needs the first index added. I'll rewrite it with both a 0-based and a 1-based case. The public vector copies get short doc comments saying where copying starts, because that is now the part a caller might wonder about.

Tests should keep every existing assertion and add arrays with a lower bound of 1. The library's constructor that takes lower bounds and element counts can probably build them. A float vector from 1 to 3 filled with distinct values should come back in order. So should an int vector, a double vector and a string vector. A flat float array from 1 to 6 read with getFloatArray(a, 3) should give two rows holding elements 1 to 3 and 4 to 6. The existing zero-based getFloatArray(a, 2) case pins down that nothing moved for ordinary arrays. A node test would need a browser, so it can probably lean on whatever the field tests already use.

One thing remains open. A 1-based two-dimensional array is still read from flat offset 0, as it is today. If such arrays ever reach this class, they need their own investigation of how the library indexes them. That is a separate question from the one-dimensional case this change settles.

@@ -1,7 +1,8 @@
 /*
  * Copies COM safe arrays into Java arrays of doubles, ints, floats, strings, nodes and float rows.
  * Copies that are not given a row count work out their size through getLength, which uses the
- * array's bounds and shape.
+ * array's bounds and shape. Copies start at the array's first element, which for a
+ * one-dimensional array is its lower bound rather than index 0.
  */
 package com.syrofen.cortona.vrml.eai.field;
 
@@ -14,21 +15,29 @@
  * Class MySafeArray.
  */
 public class MySafeArray {
+    /**
+     * Copies every element of a, starting at its first index, into array from slot 0 on.
+     */
     public static final void getDoubleVector(SafeArray a, double array[]) {
-        a.getDoubles(0, getLength(a, 1), array, 0);
+        a.getDoubles(getFirstIndex(a), getLength(a, 1), array, 0);
     }
 
+    /**
+     * Copies every element of a, starting at its first index, into array from slot 0 on.
+     */
     public static final void getIntVector(SafeArray a, int array[]) {
-        a.getInts(0, getLength(a, 1), array, 0);
+        a.getInts(getFirstIndex(a), getLength(a, 1), array, 0);
     }
 
     private static final void getNodeVector(Browser b, SafeArray a, int iStart,
                                             int iLength, Node array[]) {
-        // Walks from the last slot back to the first, filling array[iStart + j] from element j and
-        // turning each Variant into a node bound to browser b.
+        // Walks from the last slot back to the first, filling array[iStart + j] from the element
+        // j places after the first index of a and turning each Variant into a node bound to
+        // browser b.
+        int iFirst = getFirstIndex(a);
         for (int i = iStart + iLength - 1, j = iLength - 1; j >= 0; --i, --j) {
             array[i] = com.syrofen.cortona.vrml.eai.Node.fromVariant(
-                    a.getVariant(j), b);
+                    a.getVariant(iFirst + j), b);
         }
     }
 
@@ -42,19 +51,26 @@
         getNodeVector(b, a, 0, getLength(a, 1), array);
     }
 
+    /**
+     * Copies every element of a, starting at its first index, into array from slot 0 on.
+     */
     public static final void getFloatVector(SafeArray a, float array[]) {
-        a.getFloats(0, getLength(a, 1), array, 0);
+        a.getFloats(getFirstIndex(a), getLength(a, 1), array, 0);
     }
 
+    /**
+     * Copies every element of a, starting at its first index, into array from slot 0 on.
+     */
     public static final void getStringVector(SafeArray a, String array[]) {
-        a.getStrings(0, getLength(a, 1), array, 0);
+        a.getStrings(getFirstIndex(a), getLength(a, 1), array, 0);
     }
 
     public static final void getFloatArray(SafeArray a, int nRows, int nCols,
                                            float array[][]) {
-        // Row i starts at flat offset i * nCols, so with nRows 2 and nCols 3, row 1 reads elements
-        // 3 to 5 and then row 0 reads elements 0 to 2.
-        int iStart = (nRows - 1) * nCols;
+        // Row i starts at flat offset first + i * nCols, where first is the first index of a, so
+        // with first 0, nRows 2 and nCols 3, row 1 reads elements 3 to 5 and then row 0 reads
+        // elements 0 to 2; with first 1 the same rows read elements 4 to 6 and 1 to 3.
+        int iStart = getFirstIndex(a) + (nRows - 1) * nCols;
         for (int i = nRows - 1; i >= 0; --i) {
             a.getFloats(iStart, nCols, array[i], 0);
             iStart -= nCols;
@@ -71,6 +87,17 @@
     public static final void getFloatArray(SafeArray a, int nCols,
                                            float array[][]) {
         getFloatArray(a, getLength(a, nCols), nCols, array);
+    }
+
+    /**
+     * Returns the index at which the elements of a begin. A one-dimensional array starts at its
+     * lower bound, so an array declared from 1 to 9 starts at 1; a two-dimensional array is read
+     * by flat offset and starts at 0.
+     */
+    private static final int getFirstIndex(SafeArray a) {
+        if (a.getNumDim() == 1)
+            return a.getLBound(1);
+        return 0;
     }
 
     public static final int getLength(SafeArray a, int nCols) {
